A call with retries is only sent again when it cannot reach the server. A temporary answer such as 503 comes straight back to the caller. Let callers choose response statuses that also use up those retries. Calls that choose none must behave as today.

In `call()`, the result of `execute()` is returned as soon as there is one, and only an `IOException` leads to the backoff and another try. An HTTP error status is not an `IOException`, so `applyNumberOfRetries` has no effect when the server is reachable but briefly overloaded. A caller who wants to handle that has to write a second retry loop around this one.

I want the statuses to be opt-in and empty by default. A built-in rule such as "retry every 5xx" would change results for existing callers, and some of them send POST requests, which are not always safe to repeat. The caller knows which statuses are temporary for its endpoint. I also keep a single retry budget: a status retry and a connection failure both draw on the same `Backoff`, so the number given to `applyNumberOfRetries` still bounds the whole call. For that, the sleep moves below the `try`, where both cases reach it.

Take two retries, 503 as a chosen status, and a server that answers 503, 503, 200. Today the first 503 is returned. With the change, the first two responses are discarded and the 200 is returned. If the third answer is also 503, that response is returned rather than turned into an exception, so callers can still read its status and body. With no statuses chosen, or with zero retries, the first response is returned as it is now. This relies on `nextBackoffInMills()` lowering `backoff.retries`, which the existing loop probably needs too in order to end.

A discarded response has to be closed before the wait, otherwise its connection leaks. The comment on `applyNumberOfRetries` speaks only of failing to reach the server, so it has to mention statuses as well. Tests should pin down the recovery case, the last 503 being returned once retries run out, an unchosen status returning after one request, and a connection failure following a 503 within the same budget.

@@ -36,6 +36,7 @@
 
     private val headers = LinkedHashMap<String, String>()
     private var retries = 0
+    private var retryStatuses = emptySet<Int>()
 
     fun addHeader(key: String, value: String) {
         headers[key] = value
@@ -51,8 +52,14 @@
 
     fun applyPayload(payload: String?) = apply { this.payload = payload }
 
-    /** A call that fails to reach the server is tried again this many times, after a backoff. */
+    /**
+     * A call that fails to reach the server, or is answered with one of the statuses given to
+     * [applyRetryStatuses], is tried again this many times, after a backoff.
+     */
     fun applyNumberOfRetries(retries: Int) = apply { this.retries = retries }
+
+    /** Response statuses to try again on. Once the retries are used up, the response is returned. */
+    fun applyRetryStatuses(vararg statuses: Int) = apply { retryStatuses = statuses.toSet() }
 
     /** Gives this call its own connect and read timeouts, in milliseconds. */
     fun setTimeouts(connectTimeoutMillis: Long, readTimeoutMillis: Long) = apply {
@@ -84,12 +91,15 @@
         val backoff = Backoff(retries, Backoff.DEFAULT_PERCENT_INCREASE)
         while (true) {
             try {
-                return (substituteClient ?: client).newCall(request).execute() as T
+                val response = (substituteClient ?: client).newCall(request).execute()
+                if (backoff.retries <= 0 || response.code !in retryStatuses) return response as T
+                response.close()
+                AsdkLog.d("%s answered with status %s", name, response.code.toString())
             } catch (e: IOException) {
                 if (backoff.retries <= 0) throw ExceptionHandler.getInstance().getSystemException(e, "$name: ${e.message}")
                 AsdkLog.d("%s failed: %s", name, e.message)
-                Thread.sleep(backoff.nextBackoffInMills())
             }
+            Thread.sleep(backoff.nextBackoffInMills())
         }
     }
 
